On the order-submission goods list, a product whose promoted price is below its shop price shows only the promoted price. The shop price is known when the row is drawn but never reaches the shopper, so nothing in the row's price says that a discount applies or how large it is. Let a screen using this list choose to show the original price beside the promoted one, clearly crossed out and less prominent. Products without a lower promoted price must look as they do now, and screens that do not ask for this must see no change.

When a row is bound, both prices are read from the product, promotePrice and shopPrice, and DecimalUtils.lessThan decides which one goes into tvNumMoney. If the promoted price is strictly lower, it is formatted and shown; otherwise the shop price is. Either way only one number survives. The comparison that proves a discount exists is made right there, and then its result is used only to pick a number. The shopper sees a price with no hint that it is a reduced one.

So the need is not for new data. Both values are already local variables at the point where the text is set, and both can go through the same PriceManager formatting. What is missing is a way to put the higher price into the row as secondary information, and a way for a screen to say it wants that.

I make it an option that is off by default. CheckoutGoodsFragment builds this adapter with just a context and a list, and it should keep getting exactly the text it gets now until somebody decides otherwise. Turning it on for everyone would change how wide the price becomes on a screen whose layout I have not checked against a longer text. A boolean setter on the adapter leaves the constructor alone and is simple to call between creating the adapter and attaching it.

The obvious alternative is a second text view for the original price. That means a new view in the row layout, another holder field and visibility handling on each bind, all for a piece of text that only ever appears next to the price. Spans inside tvNumMoney do the same job with nothing but the platform's text classes. They also suit recycling: setText replaces the whole content, spans included, so a row that showed a crossed-out price cannot carry it over to the next product that has none.

Another route would be setting the strike-through paint flag on the view, but that applies to the entire text, so it would cross out the price the shopper actually pays. It would also have to be cleared on every other path. A StrikethroughSpan covers only the range I give it. I add a RelativeSizeSpan of 0.8 and a ForegroundColorSpan in grey_font3 so the old price reads as secondary, while the promoted price keeps the view's own size and colour.

Take a product with promotePrice 80 and shopPrice 100. Under the present lines lessThan is true and tvNumMoney gets the formatted 80, nothing else. With the option off, the new method returns that same formatted 80. With the option on, the text is the formatted 80, two spaces, then the formatted 100, and the three spans start after the spaces and run to the end. The gap itself is not struck, which matters because a line running through the spaces would look as if it touched the promoted price.

Now take 100 and 100. The promoted price is not strictly less, so the else branch runs and the shop price appears alone, with the option on or off. The same goes for a promoted price of 120 against a shop price of 100. I leave that branch untouched and put the new behaviour only behind the existing comparison, so there is a single rule for what counts as a discount and no chance of crossing out a price that is equal or lower.

There is one less obvious case. The comparison works on the raw doubles, while the row shows formatted text. Two prices such as 79.999 and 80 differ as numbers but probably come out as the same string once formatted. Showing a price followed by an identical crossed-out price would look like a mistake, so when both texts are equal I return just the promoted one. TextUtils.equals compares by content, which is what is needed here, since both values are held as CharSequence.

The order of the two prices in a right-to-left language deserves a look as well. Both strings come from the same formatter and so probably carry the same currency symbol, which should give them the same direction and keep the promoted price first in reading order. I do not add direction marks on a guess, but whoever turns the option on should check it in a right-to-left language. The same check should cover width: if the view is limited to one line, a long pair of prices might be cut off.

The setter does not refresh anything by itself. The flag is read while a row is bound, so rows already on screen keep their text until they are bound again. For the intended use, setting it once before the adapter goes onto its list, that is enough, and the comment on the method says so. Triggering a redraw from a plain configuration setter would be surprising for a caller who is still setting things up.

The comment above the price comparison says the row shows the lower of the two prices, and with the option on that is no longer the full story, so it needs a sentence about the struck shop price. The summary at the top of the file gets a short mention too, because it is where a reader learns what the rows contain and that this part is off unless requested.

A test should pin down four things. With the option off, 80 against 100 gives the plain formatted promoted price. With it on, the text starts with that price and ends with the formatted shop price, and the strike-through range covers exactly the latter. With it on and equal prices, the text is the shop price with no spans. Finally, binding a discounted product and then a full-price one into the same recycled row leaves no crossed-out text behind.

@@ -5,11 +5,19 @@
  * reused when the row is recycled. Every visibility and text is set on each bind, so a recycled
  * row does not keep the previous product's state. A single CartViewStyler is created on first use
  * and shared by all rows.
+ *
+ * A screen can ask for the original price to follow a lower promoted price, struck through. This
+ * is off by default.
  */
 package com.selritix.jollychic.ui.account.checkout.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +43,21 @@
  */
 public class OrderGoodsAdapter extends BaseListAdapter<ShoppingGoodModel> {
 
+    /**
+     * Gap between the promoted price and the original price. It is not struck through.
+     */
+    private static final String PRICE_SEPARATOR = "  ";
+
+    /**
+     * Size of the original price relative to the promoted price next to it.
+     */
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
+
+    /**
+     * Whether a row with a lower promoted price also shows the shop price, struck through.
+     */
+    private boolean showOriginalPrice = false;
+
 
     /**
      * Created lazily by getCartHelper and then shared by every row of this adapter.
@@ -43,6 +66,19 @@
 
     public OrderGoodsAdapter(Context context, List<ShoppingGoodModel> list) {
         super(context, list);
+    }
+
+    /**
+     * Chooses whether the original price is shown, struck through, after a lower promoted price.
+     * Goods without a lower promoted price look the same either way.
+     * <p>Call this before the adapter is attached to its list: rows that are already bound keep
+     * their text until they are bound again.</p>
+     *
+     * @param showOriginalPrice true to show the original price, false (the default) to show only
+     *                          the promoted price
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     /**
@@ -118,8 +154,9 @@
             double shopPrice = product.getShopPrice();
             // Shows the lower of the two prices. The promoted price wins only when it is strictly
             // less: promote 80 with shop 100 shows 80, and 100 with 100 shows the shop price.
+            // When showOriginalPrice is on, the first case also shows the 100, struck through.
             if (DecimalUtils.lessThan(promotePrice, shopPrice)) {
-                orderGoodsViewHolder.tvNumMoney.setText(PriceManager.getInstance().getPriceUpWithSymbol(promotePrice));//信息流商品价格
+                orderGoodsViewHolder.tvNumMoney.setText(getPromotedPriceText(promotePrice, shopPrice));//信息流商品价格
             } else {
                 orderGoodsViewHolder.tvNumMoney.setText(PriceManager.getInstance().getPriceUpWithSymbol(shopPrice));//信息流商品价格
             }
@@ -141,6 +178,37 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the price text of a row whose promoted price is lower than its shop price.
+     *
+     * @return the promoted price, followed by the struck-through shop price if that is switched on
+     */
+    private CharSequence getPromotedPriceText(double promotePrice, double shopPrice) {
+        CharSequence promoteText = PriceManager.getInstance().getPriceUpWithSymbol(promotePrice);
+        if (!showOriginalPrice) {
+            return promoteText;
+        }
+
+        CharSequence shopText = PriceManager.getInstance().getPriceUpWithSymbol(shopPrice);
+        // Prices that differ only slightly may be formatted alike. Striking out the same text
+        // would look like a mistake, so the promoted price then stands alone.
+        if (TextUtils.equals(promoteText, shopText)) {
+            return promoteText;
+        }
+
+        SpannableStringBuilder priceText = new SpannableStringBuilder(promoteText);
+        priceText.append(PRICE_SEPARATOR);
+        int start = priceText.length();
+        priceText.append(shopText);
+        int end = priceText.length();
+        // The original price is smaller and uses the same grey as the SKU lines.
+        int originalColor = getContext().getResources().getColor(R.color.grey_font3);
+        priceText.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        priceText.setSpan(new ForegroundColorSpan(originalColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceText;
+    }
     
     /**
      * A plain holder stored in convertView's tag; its fields are filled once when the row is
